The news feed keeps showing the same articles when someone returns after a long absence. After half an hour or more away, returning should load a fresh first page. Shorter absences, signed-out or offline use, and having no selected categories should leave the list alone.

Coming back to the feed runs the end of onResume, which updates the previous screen name and logs the screen view. Nothing there asks how long the user has been away, and onPause only unregisters the receiver, so the fragment has no record of when it left the foreground. If the view survives in the background, nothing in these lines replaces its old articles. For a news feed that matters, because the user has to notice the staleness and refresh by hand.

Reloading on every resume would be simpler, but onResume also runs after brief interruptions, and losing the list and reading position each time would be worse than the present behaviour. I therefore note the time in onPause and compare it on return, with a limit of 30 minutes. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The check goes last in onResume, so the list is emptied only after the other resume work is done.

Emptying the list is only safe when a replacement can be requested, so the reload requires a logged-in user, offline mode off, a network and at least one selected category. If any of these fails, the old articles stay. The next pause records a new time, so a refresh skipped for lack of network is not remembered; I accept that to keep this small. A recreated view probably loads its own first page, so onDestroyView resets the time to zero, which also means "never paused" on the first resume. That avoids a second request.

Take a user who pauses at 10:00 and returns at 10:45 with two categories selected and a connection: today the articles from before 10:00 remain, whereas with the new check the list is cleared and page 1 is requested. Returning at 10:05 leaves the list alone in both cases. Tests should pin down the boundary, where exactly 30 minutes reloads and anything less does not, along with each blocking condition and the case where the view is destroyed between pause and resume.

@@ -57,9 +57,12 @@
 public class MyFeedFragment extends BaseViewModelFragment<FragmentMyFeedBinding, MyFeedViewModel> {
 
     private static final String TAG = "MyFeedFragment";
+    private static final long FEED_STALE_AFTER_MS = 30 * 60 * 1000L;
 
     private HomeActivityViewModel homeActivityViewModel;
     private NavigatorHelper navigatorHelper;
+    // Time since boot at the last onPause; 0 means the current view has not been paused yet.
+    private long pausedAt;
     /**
      * Created once in the constructor, so the same instance is registered in every onResume and
      * unregistered in the matching onPause; the two calls must stay paired.
@@ -166,6 +169,7 @@
             App.getInstance().setPreviousScreen(App.getInstance().getScreenName());
         }
         viewModel.logTatvicScreenViewEventCommon("my_feed_screen");
+        reloadFeedIfStale();
     }
 
     @Override
@@ -174,6 +178,33 @@
         // Matches the registration in onResume; without it the receiver would stay registered on
         // the activity while the fragment is paused.
         getActivity().unregisterReceiver(feedsUpdateReceiver);
+        pausedAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the feed itself, so an old pause must not trigger a second request.
+        pausedAt = 0;
+    }
+
+    /**
+     * Fetches page one again after a long pause. The old articles are kept when no request can
+     * be made to replace them.
+     */
+    private void reloadFeedIfStale() {
+        if (pausedAt == 0 || android.os.SystemClock.elapsedRealtime() - pausedAt < FEED_STALE_AFTER_MS) {
+            return;
+        }
+        if (UserRequestManager.getInstance().isLoggedIn()
+                && !SharedPrefHandler.getInstance(getActivity()).getBoolean("app_in_offline_mode")
+                && ConnectivityUtils.isNetworkEnabled(getActivity())
+                && homeActivityViewModel.getSelectedCategoryArray().length > 0) {
+            viewModel.pageNo = 1;
+            viewModel.getMyFeedDataList().clear();
+            viewModel.notifyFeedbackList();
+            viewModel.callMyFeedApi(homeActivityViewModel.getSelectedCategoryArray(), true);
+        }
     }
 
     @Override
